The language code sent to web pages is taken straight from the user's chosen language, or the device's language when none is chosen. It is never checked against the languages the current service nation actually offers. A device set to a regional variant such as "ja_JP", or to a language the nation does not serve at all, hands the web pages a code they may not understand. Web pages should always get one of the nation's own language codes. The match should be forgiving of region suffixes, and otherwise fall back to the nation's first language. Other code should also be able to check whether a code is offered.

Today `getLangCodeForWeb` reads `DefaultDataManager.getInstance(context).getLanguageType()`. If that is empty it falls back to `QstyleUtils.getLangCodeByDeviceSetting(context)` and returns the result unchanged. The helper already holds the nation's language list in `mLanguageList`, with its codes and titles. That list is only used to turn a code into a title in `getLangTitle` and to hand to the listener of `getContents`, so the web code and the nation's languages are never brought together. One caller passes `langCodeForWeb` straight into a deal view's `bindData`, so whatever odd code comes out ends up in the pages.

Two concrete cases show the gap. Suppose the nation's list holds "en" and "ja", no language is chosen, and the device reports "ja_JP". Today the web pages get "ja_JP", a code that is not in the nation's list. If the device reports "fr", the pages get "fr", which the nation does not serve at all. With the change, the first case resolves to "ja" by matching the primary part before the region. The second resolves to "en", the first language in the list. A chosen "EN" resolves to the list's own spelling "en", because the code handed back always comes from the list.

The lookup logic belongs in this helper, since it already owns the list. I split it into two layers. The first is a private `findLanguage` that does the exact, case-insensitive search `getLangTitle` does today. `getLangTitle` then uses it and keeps its behaviour: the title on an exact match, otherwise the code, or "" for null. The second layer is a public `getSupportedLangCode`. It tries the exact match first, then the first entry whose primary part matches, then the first entry of the list. A small `isSupportedLang` answers the yes/no question with exact matching only. That way a caller can tell "offered as is" apart from "would be mapped to something else".

The list may not be loaded when the web code is asked for. `getContents` builds the nation's default list lazily when `mLanguageList` is null, and that same step is needed here. I move it into a private `ensureLanguageList(Context)` that returns the list, and `getContents` calls it in place of the inline block. The construction stays exactly the same: the given context or `CommApplication.sAppContext`, then `ContentsLanguageList.getDefaultList` on the service nation's name. The new public lookups use `sAppContext`, as `getLangCodeForWeb` already does. Because `newInstance` replaces the helper on a nation change, a fresh instance rebuilds the default list for the new nation on first use.

I considered matching against the loaded contents only, returning the raw code until `getContents` has finished. That would make the web code depend on timing. Falling back to the default list follows the same rule `getContents` already uses, "the default list of the nation until its contents are there", so I keep that rule.

For the primary part I cut the code at the first '-' or '_', whichever comes first. This handles both the tag style "zh-CN" and the locale style "zh_TW", and I use plain `indexOf` and `substring` so nothing new is needed. This matching is deliberately loose. With "zh-CN" requested and only "zh-TW" offered, it picks "zh-TW". That is still a better answer for a web page than an unsupported code, and the exact match always wins when both exist. Entries with a null code are skipped in the primary-part pass.

Some edge cases need care. If the list is null or empty, `getSupportedLangCode` returns its argument unchanged, so in that case `getLangCodeForWeb` behaves exactly as today. An empty or null requested code skips the primary-part pass and goes straight to the nation's first language, which is better than sending "" to the web. If the chosen entry somehow has a null code, the requested code is returned instead, so the method never returns null for a non-null input. I take the first entry with `list.iterator().next()` after the emptiness check, relying only on the list being iterable, which the existing for-each loops already depend on. `TextUtils` is already imported, so no imports change.

Callers will notice exactly one thing: `getLangCodeForWeb` can now return a different code than before. It returns the list's code instead of an unsupported or regional one, and the list's casing instead of the stored casing. `getContentsMultiLangRes`, `getLangTitle`, `getContents` and `loadContents` behave as they did. The comment on `getLangCodeForWeb` currently says the result is simply the chosen or the device language. That is no longer true, so I reword it to mention the matching against the nation's languages.

A test should pin down the resolution order against a known list such as "en", "ja". "ja" and "JA" both give "ja". "ja_JP" and "ja-JP" give "ja". "fr" gives "en". "" gives "en". `isSupportedLang("ja_JP")` is false while `isSupportedLang("ja")` is true. An empty list should return the input untouched. `getLangTitle` should keep returning the title for an exact match, the code itself for an unknown code, and "" for null.

Nothing else in the program needs to change. All of the multi-language table callers go through `getContentsMultiLangRes`, which this work does not touch. The nation changer keeps calling `newInstance()`, and app startup keeps calling `newInstance().loadContents(con)`, which still reaches the same default-list construction through the new private step.

@@ -50,10 +50,7 @@
 
     /** The nation's languages; the default list of the nation until its contents are there. */
     public void getContents(Context context, final OnContentsLoadFinishedListener listener) {
-        if (mLanguageList == null) {
-            Context con = context != null ? context : CommApplication.sAppContext;
-            mLanguageList = ContentsLanguageList.getDefaultList(DefaultDataManager.getInstance(con).getServiceNationType(con).name());
-        }
+        ensureLanguageList(context);
         ContentsManager.getInstance().getContentsDeserializeObject(this, CONTENTS_NAME, CONTENTS_FILE, ContentsLanguageList.class,
                 new OnContentsManagerListener() {
                     @Override
@@ -70,6 +67,15 @@
         getContents(CommApplication.sAppContext, listener);
     }
 
+    /** The nation's language list; the default list of the nation when nothing is loaded yet. */
+    private ContentsLanguageList ensureLanguageList(Context context) {
+        if (mLanguageList == null) {
+            Context con = context != null ? context : CommApplication.sAppContext;
+            mLanguageList = ContentsLanguageList.getDefaultList(DefaultDataManager.getInstance(con).getServiceNationType(con).name());
+        }
+        return mLanguageList;
+    }
+
     /** Text for code in a multi-language table; defaultText when the table has none. */
     public String getContentsMultiLangRes(String table, String code, String defaultText) {
         return ContentsMultiLangCacheHelper.INSTANCE.getMultiLangTextByCode(table, code, defaultText);
@@ -77,19 +83,64 @@
 
     /** Display title of a language code; the code itself when the list does not have it. */
     public String getLangTitle(String langCode) {
-        if (mLanguageList != null && langCode != null) {
-            for (ContentsLanguage language : mLanguageList) {
-                if (langCode.equalsIgnoreCase(language.getCode())) return language.getTitle();
-            }
-        }
+        ContentsLanguage language = findLanguage(mLanguageList, langCode);
+        if (language != null) return language.getTitle();
         return langCode == null ? "" : langCode;
     }
 
-    /** The app's language for the web pages: the chosen one, else the device's. */
+    /** Whether the nation offers exactly this language code, ignoring case. */
+    public boolean isSupportedLang(String langCode) {
+        return findLanguage(ensureLanguageList(CommApplication.sAppContext), langCode) != null;
+    }
+
+    /**
+     * The code of the nation's language that fits langCode: the same code, else the first language
+     * with the same primary part ("ja" for "ja_JP"), else the nation's first language.
+     * langCode itself when the nation's list is empty.
+     */
+    public String getSupportedLangCode(String langCode) {
+        ContentsLanguageList list = ensureLanguageList(CommApplication.sAppContext);
+        if (list == null || list.isEmpty()) return langCode;
+        ContentsLanguage language = findLanguage(list, langCode);
+        if (language == null && !TextUtils.isEmpty(langCode)) {
+            String primary = primaryLangCode(langCode);
+            for (ContentsLanguage candidate : list) {
+                String code = candidate.getCode();
+                if (code != null && primary.equalsIgnoreCase(primaryLangCode(code))) {
+                    language = candidate;
+                    break;
+                }
+            }
+        }
+        if (language == null) language = list.iterator().next();
+        return language != null && language.getCode() != null ? language.getCode() : langCode;
+    }
+
+    /**
+     * The app's language for the web pages: the chosen one, else the device's, matched to a
+     * language the service nation offers.
+     */
     public String getLangCodeForWeb() {
         Context context = CommApplication.sAppContext;
         String langType = DefaultDataManager.getInstance(context).getLanguageType();
         if (TextUtils.isEmpty(langType)) langType = QstyleUtils.getLangCodeByDeviceSetting(context);
-        return langType;
+        return getSupportedLangCode(langType);
+    }
+
+    /** The language of the list with exactly this code, ignoring case; null when there is none. */
+    private ContentsLanguage findLanguage(ContentsLanguageList list, String langCode) {
+        if (list == null || langCode == null) return null;
+        for (ContentsLanguage language : list) {
+            if (langCode.equalsIgnoreCase(language.getCode())) return language;
+        }
+        return null;
+    }
+
+    /** The primary part of a code such as "zh-CN" or "zh_TW": "zh". */
+    private static String primaryLangCode(String langCode) {
+        int dash = langCode.indexOf('-');
+        int underscore = langCode.indexOf('_');
+        int end = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        return end < 0 ? langCode : langCode.substring(0, end);
     }
 }
